When posting a job opening fails because the request never completes (no connection, a timeout, a broken response stream), the user only gets a generic error dialog whose button closes it. The job opening they filled in is gone from the task, so the only way to try again is to go back through the form and submit again.

The error dialog should offer a way to resend the same job opening right away when the request itself failed. Retries should be limited to a few attempts. A server reply other than success should not offer a retry.

Today the task takes a JSONObject as its first execute argument, serializes it in doInBackground and posts it as the single job_opening form field. Any exception inside the try is printed, and the method returns the errorMessage sentinel. onPostExecute hides the spinner and treats only a trimmed body of exactly "1" as success. Everything else, including the sentinel, gets a "Status" dialog with the error_message string and one positive button whose listener does nothing, so the button only closes the dialog.

The weakness is that the posted data is only a local in doInBackground. Once the task finishes, nothing in it can rebuild the request. From the caller side, a JobOpeningAddTask is created with the activity and run with the jsonObject from the submit listener, so resending means the user triggers that listener again. A dropped connection on a mobile network is exactly the kind of failure where sending the same data again a moment later is likely to work, and the current dialog gives no such option.

I want three things. The task keeps the JSONObject it was given. It records whether the request itself failed, as opposed to the server answering. The error dialog gets a second button that starts a fresh task with the same object. An AsyncTask instance can run only once, so a retry has to be a new instance. The natural way is a second constructor that also takes the attempt number. The existing one-argument constructor delegates to it with 1, so the call `new JobOpeningAddTask(activity).execute(jsonObject)` compiles and behaves as before.

I need a signal for "the request failed" and I won't compare the result against errorMessage. A server body that happens to read "Error Message" would be indistinguishable, and comparing by reference would look like a bug to the next reader. A boolean requestFailed field, set in the existing catch block, marks exactly the case where building, executing or reading the request threw. The returned value stays the sentinel, so the success check and the error text are unaffected.

I deliberately do not offer a retry when the server answered with something other than "1". A body such as "0", or an empty body, means the server processed the request and declined it. Resending the same JSON would most likely get the same answer, and it might create a duplicate if the server's answer was merely unexpected. For that case the dialog stays exactly as it is now: title, message and the one positive button.

There is a residual risk I accept: a read timeout after the server already stored the opening. In that case requestFailed is true and a retry could post twice. The user chooses to press Retry, though, and the dialog still offers the plain close button. Given the 100 second timeouts on both connect and socket, a read failure after a successful store should be rare.

Retries are capped. I add MAX_ATTEMPTS = 3 and an attempt field starting at 1. canRetry() returns true only when requestFailed is set, jobOpeningData is not null, and attempt < MAX_ATTEMPTS. The first failure therefore offers a retry (1 < 3), and so does the second (2 < 3). The third failure shows the plain error dialog, because 3 < 3 is false. The cap stops the user from looping forever against an unreachable server through the same dialog chain. They can still submit from the form again, which starts over at attempt 1.

To make a retry visible, onPreExecute keeps the title "Submitting...." for attempt 1. For later attempts it shows "Submitting.... (attempt 2 of 3)" and similar. The message, the spinner style and the non-cancelable setting stay as they are.

The JSONObject is stored in doInBackground, because onPreExecute has no access to the execute parameters. The cast still happens before the try, as the existing comment says. A wrong type still throws a ClassCastException. A null still throws when toString is called on the stored reference, so neither case is mapped to the sentinel, as today. I extend that comment to say the object is also kept for a retry. onPostExecute reads the field afterwards, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the button I use an anonymous DialogInterface.OnClickListener that calls retry(). That needs the android.content.DialogInterface import. The existing listeners are separate classes that take the task, but adding a whole new listener class goes beyond this file, and a two-line anonymous class keeps the feature self-contained. The label is the literal "Retry", since no string resource for it is known to exist. retry() creates `new JobOpeningAddTask(activity, attempt + 1)` and executes it with jobOpeningData, so the new task shows its own spinner and its own result dialog. On success it reaches OpenMyJobOpeningsListener like a first-time post.

Two examples. The server is unreachable on the first try. Today, execute throws, the catch prints the trace, the result is "Error Message", and the user sees the error dialog with one button. With the change, requestFailed becomes true and attempt is 1. The dialog shows the same title and message plus a Retry button. Pressing it runs a second task titled "Submitting.... (attempt 2 of 3)" that posts the identical job_opening field. In the second example the server replies "0". Today and after the change, requestFailed stays false, "0".trim() is not "1", and the dialog has only the close button.

Nothing else moves. The success branch, the URL, the headers, the form field name, the UTF-8 entity, the timeouts and the shutdown in finally are unchanged. The public fields context, errorMessage, activity and progressDialog keep their names, which matters because OpenMyJobOpeningsListener reads task.activity and probably nothing else depends on the new ones.

A test should pin down several things. A thrown exception sets requestFailed and canRetry() returns true at attempt 1 and 2 but false at attempt 3. A non-"1" reply leaves canRetry() false. A null or non-JSONObject argument still fails before the try. The one-argument constructor starts at attempt 1 with the original title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvivel.vellalarchamber.R;
@@ -34,15 +35,32 @@
 	public String errorMessage = "Error Message";
 	public Activity activity;
 	public ProgressDialog progressDialog;
+	// How many times the same job opening may be submitted before the retry button is withheld.
+	public static final int MAX_ATTEMPTS = 3;
+	// The job opening being posted, kept so that a failed submission can be sent again.
+	public JSONObject jobOpeningData;
+	// 1 for the first submission, one more for every retry.
+	public int attempt = 1;
+	// Set when the request itself did not complete, as opposed to the server answering with
+	// something other than "1".
+	public boolean requestFailed = false;
 
 	public JobOpeningAddTask(Activity activity) {
+		this(activity, 1);
+	}
+
+	public JobOpeningAddTask(Activity activity, int attempt) {
 		this.activity = activity;
 		this.context = activity;
+		this.attempt = attempt;
 	}
 
 	public void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle("Submitting....");
+		if(attempt > 1)
+			progressDialog.setTitle("Submitting.... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		else
+			progressDialog.setTitle("Submitting....");
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
@@ -52,9 +70,10 @@
 	@Override
 	public Object doInBackground(Object... datas) {
 		String response = errorMessage;
-		// The first execute argument must be a JSONObject; it is cast and serialized before the
-		// try, so a wrong type or a null is not mapped to the sentinel.
-		String jobOpening = ((JSONObject)datas[0]).toString();
+		// The first execute argument must be a JSONObject; it is cast, kept for a retry and
+		// serialized before the try, so a wrong type or a null is not mapped to the sentinel.
+		jobOpeningData = (JSONObject)datas[0];
+		String jobOpening = jobOpeningData.toString();
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Both timeouts are 1000 * 100 = 100000 ms, that is 100 seconds.
@@ -92,6 +111,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return response;
 	}
@@ -118,7 +138,27 @@
 			dialog.setMessage(context.getString(R.string.error_message));
 			// The error listener's onClick is empty, so this button only closes the dialog.
 			dialog.setPositiveButton(android.R.string.yes, new JobOpeningAddErrorClickListener(this));
+			if(canRetry()) {
+				// Offer to send the same job opening again without going back to the form.
+				dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
+
+	// A retry is offered only when the request did not complete and attempts remain; a reply
+	// other than "1" is not retried, since the server did answer.
+	public boolean canRetry() {
+		return requestFailed && jobOpeningData != null && attempt < MAX_ATTEMPTS;
+	}
+
+	// An AsyncTask runs only once, so a retry posts the kept job opening through a new task.
+	public void retry() {
+		new JobOpeningAddTask(activity, attempt + 1).execute(jobOpeningData);
+	}
 }
